The store builder only lets callers set one property at a time, even where properties depend on each other. Moving a store to another city keeps the old area unless the caller remembers to change it too. The same gap exists between organization and org entity, latitude and longitude, and who last updated the store and when. Let callers set each of these combinations in one chained call that always writes every member. It should refuse incomplete combinations and impossible coordinates with an IllegalArgumentException, leaving the store untouched. The existing single-property setters must behave exactly as they do now.

The setters here all have the same shape: hand aValue to the matching setter on instance, then return the builder cast to GeneratorT. That works for properties that stand alone. It works less well for those that only mean something in combination, and the present comments admit it. The one in setCity says city and area are set independently, and the one in setLastUpdatedBy says neither half of the update stamp touches the other.

The consequence shows up whenever the builder writes to a Store that already carries values, or when a chain sets the same thing twice. Take a builder whose store has city A and area A1. Calling setCity(B) today leaves city B with area A1, because only instance.setCity runs. Nothing fails, and the mismatch travels on with the store. With the joint call, setLocation(B, null) leaves city B and no area, and setLocation(B, B1) leaves B with B1. The stale area cannot survive because both members are always written.

I considered making setCity clear the area by itself. That would be shorter, but it breaks a caller who sets the area first and the city second, which is legitimate with a builder today. It would also change what an existing call does without the caller asking. Separate joint setters next to the single ones leave every current chain alone and let callers opt in.

Another route is to check everything once at the end, in build(). StoreBuilder extends this class with itself as the type argument, and its build() simply returns getInstance(). A check there would turn stores that are accepted now into failures, and by then it could only complain about a leftover area, not prevent it. Checking at the point where the values arrive also gives the caller a stack trace that points at the wrong call.

For the rules I want something that follows from the meaning of each combination and nothing stricter. A city without an area is plausible, so a null area is accepted and clears the old one. An area without a city is not, so setLocation(null, A1) is refused. Both null is allowed, since clearing a location is a reasonable wish. I do not try to verify that the area belongs to the city; that would need accessors on Area whose behaviour I would have to check, and the updated comment in setCity still says so.

Organization and org entity get the same treatment: the entity probably belongs to an organization, so an entity alone is refused, while an organization alone is fine and clears the entity. I name this setter setOrganizationWithEntity instead of overloading setOrganization. An overload would be harmless for ordinary calls, but a method reference to setOrganization passed to an overloaded generic method could become ambiguous. A distinct name avoids that question.

Latitude and longitude are stricter, because half a coordinate is useless. If exactly one is null, the call is refused; if both are null, the coordinates are cleared. When both are present, each must be a decimal number within its range, 90 degrees either way for latitude and 180 for longitude. The limits themselves are valid, so the comparison rejects only values whose magnitude is strictly greater.

I keep the parameters as strings because the properties are strings. Taking doubles would force me to choose a text form, and Double.toString writes 0.0001 as 1.0E-4, which whoever reads the stored value may not expect. So the text is parsed only for the check and then stored exactly as given. For parsing I prefer BigDecimal to Double.parseDouble, since the latter also accepts NaN and a trailing d, and NaN would slip through a greater-than test. BigDecimal rejects both, along with surrounding blanks and the empty string.

Two examples make the difference concrete. Today setLongitude("200") stores "200" without a word, and it will go on doing so. Through the joint call, setCoordinates("12.97", "200") throws an IllegalArgumentException saying that longitude is outside -180..180, and neither value is written. By contrast setCoordinates("12.97", "77.59") stores those two strings unchanged. The range check also catches some swapped arguments, such as "151.2" given as latitude, but not all: "77.59" and "12.97" in the wrong order are both in range and pass.

The update stamp takes an int and a Date. An int has no null, so the only incomplete form is a missing date, and setLastUpdated(7, null) is refused. Today setLastUpdatedBy(7) on a store last stamped by someone else keeps the old date, which then credits the new updater with the old time. I leave the time to the caller instead of reading the clock here, because imports and tests probably need a fixed date.

Order inside each joint setter matters. All checks run before the first write, so a refused call leaves the store as it was and a caller who catches the exception does not hold a half-changed object. For coordinates this means validating the longitude before the latitude is stored, not checking and writing each in turn.

For the writes themselves I go through the builder's own single setters and not through instance directly. The second one already returns GeneratorT, so the new methods need no further unchecked cast, and chaining still reaches build() on StoreBuilder. If a subclass ever overrides a single setter, the joint call also picks that up.

Some things I deliberately leave out. Phone numbers and email are contact details that do not depend on one another, and a call with three adjacent strings would be easier to get wrong than three named setters. The joint calls exist to prevent inconsistent states, not to save typing. The class comment should say which properties can be set together, and the comments in setCity and setLastUpdatedBy should point at the joint calls, since someone reading those setters is the person most likely to need them.

Tests should pin down that setLocation with a null area clears an earlier area, and that setOrganizationWithEntity does the same for the entity. Each refused combination should throw and leave previously set values in place, including a valid latitude paired with a bad longitude. For coordinates, "90" with "-180" must pass, "90.1" must fail, text such as "north" must fail, and two nulls must clear both. One more test should show that setCity alone still leaves the area untouched, since existing callers rely on the single setters staying as they are.

@@ -7,6 +7,7 @@
 import com.telverix.shopbook.data.entity.Store;
 import com.telverix.shopbook.data.entity.StoreUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,11 @@
 /**
  * <br/><p>
  * Builder helper class for <b>{@link Store }</b>.<br/>
+ * <p>
+ * Every property has its own setter. Properties that depend on each other can also be set in one
+ * call, which checks all values before it writes any of them:
+ * {@link #setOrganizationWithEntity(Organization, OrgEntity)}, {@link #setLocation(City, Area)},
+ * {@link #setCoordinates(String, String)} and {@link #setLastUpdated(int, Date)}.
  */
 @SuppressWarnings("unused")
 class StoreBuilderBase<GeneratorT extends StoreBuilderBase<GeneratorT>> {
@@ -59,13 +65,32 @@
     }
 
     /**
+     * Set properties organization and orgEntity together. Both are always written, so an orgEntity
+     * left over from a previous organization does not survive.
+     *
+     * @param aOrganization Value to set for property organization
+     * @param aOrgEntity    Value to set for property orgEntity, null to clear it
+     * @return This builder instance for further usage
+     * @throws IllegalArgumentException If aOrgEntity is given without aOrganization; nothing is
+     *                                  written in that case
+     */
+    public GeneratorT setOrganizationWithEntity(Organization aOrganization, OrgEntity aOrgEntity) {
+        if (aOrganization == null && aOrgEntity != null) {
+            throw new IllegalArgumentException("orgEntity cannot be set without an organization");
+        }
+        setOrganization(aOrganization);
+        return setOrgEntity(aOrgEntity);
+    }
+
+    /**
      * Set property city with value aValue
      *
      * @param aValue Value to set for property city
      * @return This builder instance for further usage
      */
     public GeneratorT setCity(City aValue) {
-        // City and area are set independently; nothing checks that the area belongs to the city.
+        // Leaves the area as it is; setLocation writes both. Neither of them checks that the area
+        // belongs to the city.
         instance.setCity(aValue);
         return ((GeneratorT) this);
     }
@@ -79,6 +104,24 @@
     public GeneratorT setArea(Area aValue) {
         instance.setArea(aValue);
         return ((GeneratorT) this);
+    }
+
+    /**
+     * Set properties city and area together. Both are always written, so an area left over from a
+     * previous city does not survive.
+     *
+     * @param aCity Value to set for property city
+     * @param aArea Value to set for property area, null to clear it
+     * @return This builder instance for further usage
+     * @throws IllegalArgumentException If aArea is given without aCity; nothing is written in that
+     *                                  case
+     */
+    public GeneratorT setLocation(City aCity, Area aArea) {
+        if (aCity == null && aArea != null) {
+            throw new IllegalArgumentException("area cannot be set without a city");
+        }
+        setCity(aCity);
+        return setArea(aArea);
     }
 
     /**
@@ -151,6 +194,47 @@
     }
 
     /**
+     * Set properties latitude and longitude together. The strings are stored exactly as given; they
+     * are parsed only to check them. Passing null for both clears the coordinates.
+     *
+     * @param aLatitude  Decimal degrees from -90 to 90
+     * @param aLongitude Decimal degrees from -180 to 180
+     * @return This builder instance for further usage
+     * @throws IllegalArgumentException If only one value is given, or a value is not a decimal
+     *                                  number or out of range; nothing is written in that case
+     */
+    public GeneratorT setCoordinates(String aLatitude, String aLongitude) {
+        if ((aLatitude == null) != (aLongitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        // Both values are checked before the first write, so a bad longitude does not leave a new
+        // latitude behind.
+        if (aLatitude != null) {
+            checkDegrees("latitude", aLatitude, 90);
+            checkDegrees("longitude", aLongitude, 180);
+        }
+        setLatitude(aLatitude);
+        return setLongitude(aLongitude);
+    }
+
+    /**
+     * Check that aValue is a decimal number between -aLimit and aLimit, both included.
+     */
+    private static void checkDegrees(String aName, String aValue, int aLimit) {
+        BigDecimal degrees;
+        try {
+            // Unlike Double.parseDouble, this does not accept NaN, which no range check would catch.
+            degrees = new BigDecimal(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aName + " is not a decimal number: " + aValue, e);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(aLimit)) > 0) {
+            throw new IllegalArgumentException(
+                    aName + " is outside -" + aLimit + ".." + aLimit + ": " + aValue);
+        }
+    }
+
+    /**
      * Set property externalId with value aValue
      *
      * @param aValue Value to set for property externalId
@@ -192,7 +276,7 @@
      * @return This builder instance for further usage
      */
     public GeneratorT setLastUpdatedBy(int aValue) {
-        // lastUpdatedBy and lastUpdatedOn are set separately; neither stamps the other.
+        // Leaves lastUpdatedOn as it is; setLastUpdated writes both.
         instance.setLastUpdatedBy(aValue);
         return ((GeneratorT) this);
     }
@@ -206,6 +290,23 @@
     public GeneratorT setLastUpdatedOn(Date aValue) {
         instance.setLastUpdatedOn(aValue);
         return ((GeneratorT) this);
+    }
+
+    /**
+     * Set properties lastUpdatedBy and lastUpdatedOn together, so that a new updater is never
+     * combined with the date of an earlier update.
+     *
+     * @param aUpdatedBy Value to set for property lastUpdatedBy
+     * @param aUpdatedOn Value to set for property lastUpdatedOn, must not be null
+     * @return This builder instance for further usage
+     * @throws IllegalArgumentException If aUpdatedOn is null; nothing is written in that case
+     */
+    public GeneratorT setLastUpdated(int aUpdatedBy, Date aUpdatedOn) {
+        if (aUpdatedOn == null) {
+            throw new IllegalArgumentException("lastUpdatedBy cannot be set without lastUpdatedOn");
+        }
+        setLastUpdatedBy(aUpdatedBy);
+        return setLastUpdatedOn(aUpdatedOn);
     }
 
     /**
